The restart body for RangeFilter declares its captured arguments as reassignable and accepts any two objects when invoked, so the compiler protects neither. It also passes every captured value through an extra hand-written copy on its way to RangeFilter, one more place where two callbacks could be swapped unnoticed.

Captured values should be fixed once the object is constructed and reach RangeFilter without that detour. Code that invokes the class by its own type should have to supply a Composer and an Integer, and should get a Unit back. The constructor and what RangeFilter receives must stay the same.

This class exists to hold the arguments of one RangeFilter call and make that call again on recomposition. Its header says the arguments are captured at construction, but the declarations do not enforce that. All twelve fields, from title to mask, are private but not final, so any method added to the class later could reassign one between construction and a restart, and the compiler would say nothing.

The second weakness is in invoke. The class implements raw Function2, so the method takes two Object parameters, returns Object, and has to cast. It casts the first argument to Composer and the second to Integer, and it stores the latter in changedValue, which looks meaningful but has no part in what is forwarded. The flags that matter are the captured ones, with bit 0 set.

The third is the block of locals. Each field is copied into a local of the same name before the call. The existing comment already warns that four arguments are raw Function1 values and that a swap among them still compiles. The same holds for the copies: assigning this.onMaxChange to the local onMinChange would compile just as quietly and would be harder to spot, because the call underneath would still look right. The copies double the places to check and give nothing back, since the field names are the very names the call uses.

So I make the fields final, implement Function2 with Composer, Integer and Unit as its type arguments, give invoke those types directly, and drop the locals. With the locals gone, the names in the call resolve to the fields, while composer resolves to the parameter. The order of the arguments does not move, and I extend the comment above the call to say where the captured values come from.

I considered typing the callbacks as well, because distinct types for onMinChange and formatLabel would catch some swaps outright. I leave that alone. The parameter types would have to agree with what RangeFilter declares, and nothing in this class states them; steps is in the same position, documented as a raw List whose element type is unchecked. Guessing there could break the call or hide a mismatch behind an unchecked conversion. Function2 is different, since the existing casts already say exactly which two types arrive and the method already returns Unit.INSTANCE.

Take an object built with title "Price", flags 6 and mask 0, invoked with a Composer and the Integer 1. Under the present lines the values go from fields to locals, the 1 lands in changedValue and goes nowhere, and updateChangedFlags is given 6 | 1, which is 7. Under the new lines "Price" and 0 are read straight from the fields, the 1 is an unused parameter, and updateChangedFlags is again given 7. RangeFilter therefore receives the same values in the same positions.

Now take a wrong argument, say the string "x" in place of the Composer. On a variable of the class type this compiles today and fails with a ClassCastException at the cast; with the new signature it does not compile. Through a raw Function2 it still compiles, and it still fails with a ClassCastException, because the bridge method that Java adds for the generic interface performs the same casts. A null second argument passes the Integer cast both before and after, so that case does not shift either.

The narrower types are the one thing a caller could notice. Code that hands the object to the Compose runtime as a restart callback probably wants a Function2 over Composer and Integer anyway, so it should fit better than the raw type did. Code that assigns the object to a Function2 with other type arguments, or calls invoke on the class type with plain Object values, would stop compiling; I think that is unlikely, but it still has to be checked. The constructor's parameters keep their types and order, so construction is unaffected.

Two comments need attention. The header should say that the values are fixed and that the second invoke argument is ignored, so nobody mistakes it for the flags. The constructor's note on steps should make clear that a final field fixes only the reference: a list altered after construction is still seen in its altered state at the next restart, just as today. A useful test would invoke the object with four distinguishable callbacks and assert that each one reaches its own position in RangeFilter, since the compiler still cannot tell them apart.

@@ -1,9 +1,10 @@
 /*
  * Restart body that calls RangeFilter again with the arguments captured at construction: title,
  * unit text, IntRange, step list, modifier, min and max callbacks, nested slider content, step
- * callback and label formatter. It has no logic of its own. Each value is read from its field at
- * call time and forwarded in the same order, followed by the composer, the adjusted flags and the
- * mask.
+ * callback and label formatter. It has no logic of its own. The captured values are fixed at
+ * construction and forwarded from their fields in the same order, followed by the composer, the
+ * adjusted flags and the mask. The changed value handed to invoke is ignored: the captured flags
+ * are the ones that count.
  */
 package app.network;
 
@@ -19,39 +20,26 @@
 import kotlin.ranges.IntRange;
 
 // Recomposes the range filter with the captured arguments.
-public final class RangeFilterContent implements Function2 {
-    private String title;
-    private String unit;
-    private IntRange range;
-    private List steps;
-    private Modifier modifier;
-    private Function1 onMinChange;
-    private Function1 onMaxChange;
-    private Function2 sliderContent;
-    private Function1 onStepChange;
-    private Function1 formatLabel;
-    private int flags;
-    private int mask;
+public final class RangeFilterContent implements Function2<Composer, Integer, Unit> {
+    private final String title;
+    private final String unit;
+    private final IntRange range;
+    private final List steps;
+    private final Modifier modifier;
+    private final Function1 onMinChange;
+    private final Function1 onMaxChange;
+    private final Function2 sliderContent;
+    private final Function1 onStepChange;
+    private final Function1 formatLabel;
+    private final int flags;
+    private final int mask;
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        String title = this.title;
-        String unit = this.unit;
-        IntRange range = this.range;
-        List steps = this.steps;
-        Modifier modifier = this.modifier;
-        Function1 onMinChange = this.onMinChange;
-        Function1 onMaxChange = this.onMaxChange;
-        Function2 sliderContent = this.sliderContent;
-        Function1 onStepChange = this.onStepChange;
-        Function1 formatLabel = this.formatLabel;
-        int flags = this.flags;
-        int mask = this.mask;
-        Composer composer = (Composer) composerArg;
-        Integer changedValue = (Integer) changedArg;
+    public final Unit invoke(Composer composer, Integer changed) {
         // The argument order must match RangeFilter exactly. Four arguments are raw Function1
         // values (onMinChange, onMaxChange, onStepChange, formatLabel), so a swap among them would
-        // still compile. Bit 0 is set on the flags so RangeFilter runs rather than skips.
+        // still compile. All captured values come straight from the fields. Bit 0 is set on the
+        // flags so RangeFilter runs rather than skips.
         RangeFilterKt.RangeFilter(title, unit, range, steps, modifier, onMinChange, onMaxChange,
                 sliderContent, onStepChange, formatLabel, composer,
                 RecomposeScopeImplKt.updateChangedFlags(flags | 1), mask);
@@ -60,6 +48,8 @@
 
     /**
      * steps is a raw List stored by reference. Its element type and contents are not checked here.
+     * The final field fixes only the reference, so a list that is altered after construction is
+     * forwarded in its altered state.
      */
     public RangeFilterContent(String title, String unit, IntRange range, List steps, Modifier modifier,
             Function1 onMinChange, Function1 onMaxChange, Function2 sliderContent,
